A bus line carries two status flags, whether the line is opened and whether it is deleted, but the bean exposes them only as raw ints. Every caller that wants to know if a line is running has to pick its own comparison: against 1, against 0, or something else. Two screens could then disagree about the same record. I want the bean itself to answer "is it opened", "is it deleted" and "is it both opened and not deleted", and to let code set each flag from a true/false value. The stored int fields and the existing getters and setters must stay exactly as they are.

Today the bean keeps lineOpened and deleted as plain int fields, each with a getter and setter that pass the value through untouched. The header comment promises exactly that: no checks, no conversion, no defaults, and numbers start at zero. Nothing in the class says what those ints mean. Their names clearly make them yes/no flags, so the meaning lives in whatever comparison each caller writes. That is the gap. The class that owns the record is the natural place to decide how the flag is read, and it currently declines to.

The comparison choice is not harmless. Suppose a record comes back with deleted set to 2, perhaps because a server uses another non-zero code. A caller that tests getDeleted() == 1 treats the line as not deleted. A caller that tests getDeleted() != 0 treats it as deleted. Both are plausible readings of an int flag, and the bean gives no hint which is right. One rule in one place removes that ambiguity.

The rule I pick is that zero means clear and any other value means set. It matches the bean's own starting state: a fresh BusLine has both fields at zero, which reads as not opened and not deleted. That seems the only sensible reading of a record nobody has filled in. It is also the most forgiving reading of unexpected values. When writing from a boolean, the bean stores exactly one or zero, so anything it writes reads back unambiguously under any of the usual comparisons.

I name those two values as public constants, FLAG_SET and FLAG_CLEAR, right after serialVersionUID. Making them public lets callers who still work with the raw ints compare against a named value instead of a bare literal. They are static, so they take no part in serialized state. The serialized form of a BusLine is unchanged, and the fixed serialVersionUID already means the class shape does not drive the stream id anyway.

The most important design decision is naming. The obvious names would be isLineOpened(), isDeleted(), and boolean overloads of setLineOpened and setDeleted. I am avoiding all of them on purpose. A getter called isDeleted() returning boolean alongside getDeleted() returning int gives bean introspection two conflicting readings of one property named deleted. Getter-driven JSON mappers, which Android projects commonly use, would probably either pick one at random or emit an extra property. Overloading setDeleted with a boolean version can likewise confuse setter-driven deserializers. Any of those would risk changing what the record looks like on the wire or in saved data, and that must not move.

So the read side uses names without the is or get prefix: lineIsOpened(), lineIsDeleted() and lineIsInService(). The write side uses markOpened(boolean) and markDeleted(boolean). None of these fit the getter/setter pattern, so introspection still sees exactly the same properties it sees today. The names are a little less conventional, but they say what they do. That tradeoff is worth making for a class whose whole job is to be a transport and storage bean.

lineIsInService() combines the two flags: the line is opened and not deleted. I add it because that is almost certainly the question screens actually ask, and having each caller write the conjunction again would reopen the same consistency problem one level up. It is built on the other two methods rather than on the raw fields, so the non-zero rule lives in exactly one spot. A freshly constructed bean is therefore not in service, because lineOpened starts at zero. I say so in its comment so nobody is surprised when an unfilled record drops out of a list.

The existing int accessors stay byte for byte the same in behaviour. getLineOpened() still returns lineOpened, getDeleted() still returns this.deleted, and setLineOpened(int) and setDeleted(int) still store whatever they are handed, 2 or -1 included. I only put a short comment on each pointing at the boolean reading. The callers I know of read names, prices, times, distances, the station and the id. None of them touch these flags, so every one of them compiles and behaves as before.

The fields keep package access, and other classes in the package can still write them directly, bypassing every method. That does not weaken the new accessors. Because they read the field with the non-zero rule at call time rather than caching anything, a direct write of 5 into lineOpened still makes lineIsOpened() return true. I add a comment above the two fields saying they are status flags kept as ints so the stored form stays put. It says what zero and non-zero mean and that the int getters return the raw value while the boolean accessors interpret it.

The header comment currently says every field has a plain getter and setter with no conversion. That stays true of the getters and setters themselves, but the class now also offers interpreting accessors for two fields, so the header would be misleading by omission. I extend it with one sentence. It says the two status flags also have boolean accessors that read any non-zero value as set and write one or zero. The rest of the header, including the zero and null starting state, is still accurate.

To make the change concrete, take two inputs. First, a fresh BusLine on which only setLineOpened(1) has run. Today the only facts are getLineOpened() returning 1 and getDeleted() returning 0, and the meaning is left to the caller. With the new methods, lineIsOpened() is true, lineIsDeleted() is false and lineIsInService() is true. Second, a bean after setLineOpened(1) and setDeleted(2). Today getDeleted() returns 2, and a caller comparing with 1 would wrongly keep the line. Now lineIsDeleted() is true and lineIsInService() is false, while getDeleted() still returns 2.

On the write side, calling markDeleted(true) on a bean whose deleted is 2 stores 1. getDeleted() then returns 1 and lineIsDeleted() stays true. markDeleted(false) stores 0 whatever was there before. markOpened behaves the same way on lineOpened. These methods normalise by design: a caller that asks for a boolean state gets a canonical int behind it. A caller that needs to preserve an unusual code keeps using the int setter, which is untouched.

A test should pin down a few things. A new bean reports not opened, not deleted and not in service. markOpened(true) and markDeleted(true) make the int getters return FLAG_SET, and the false variants make them return FLAG_CLEAR. Values like 2 and -1 written through the int setters read as set through the boolean accessors. lineIsInService() is true only for opened and not deleted, across all four combinations. It would also be worth a round trip through Java serialization to confirm the flags survive with their raw int values. Separately, it is probably worth checking that whatever JSON mapping the app uses produces the same property set for a BusLine before and after, which the chosen method names are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus line record as a serializable bean. Every field has a plain getter and setter with
  * no checks, conversion or defaults, so a value comes back exactly as it was set. Numbers start at
- * zero and references at null until a setter runs.
+ * zero and references at null until a setter runs. The two status flags, lineOpened and deleted,
+ * also have boolean accessors that read any non-zero value as set and write one or zero.
  */
 package com.fenlazo.javabean;
 
@@ -15,6 +16,17 @@
 	 * read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value written to lineOpened or deleted when a flag is set through markOpened or markDeleted.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Value written to lineOpened or deleted when a flag is cleared. It is also what both fields
+	 * hold before any setter runs, so a new bean reads as not opened and not deleted.
+	 */
+	public static final int FLAG_CLEAR = 0;
 
 	/**
 	 * Fields have package access, so other classes in this package can read and write them
@@ -32,6 +44,10 @@
 	String tickPrice;
 	String description;
 	int lineType;
+	/**
+	 * Status flags kept as ints so the stored form stays as it is. Zero means clear and any other
+	 * value means set; the int getters return the raw value and the boolean accessors interpret it.
+	 */
 	int lineOpened;
 	int deleted;
 	String lineTypeName;
@@ -101,14 +117,43 @@
 		return lineType;
 	}
 
+	/**
+	 * Returns the raw stored flag; lineIsOpened gives the boolean reading.
+	 */
 	public int getLineOpened() {
 		return lineOpened;
 	}
 
+	/**
+	 * Returns the raw stored flag; lineIsDeleted gives the boolean reading.
+	 */
 	public int getDeleted() {
 		return this.deleted;
 	}
 
+	/**
+	 * Tells whether the line is marked as opened. Any non-zero lineOpened counts as opened, so a
+	 * value of 2 stored through setLineOpened(int) still reads as true here.
+	 */
+	public boolean lineIsOpened() {
+		return this.lineOpened != FLAG_CLEAR;
+	}
+
+	/**
+	 * Tells whether the line is marked as deleted, reading any non-zero deleted as deleted.
+	 */
+	public boolean lineIsDeleted() {
+		return this.deleted != FLAG_CLEAR;
+	}
+
+	/**
+	 * Tells whether the line is both opened and not deleted. A freshly created bean, with both
+	 * flags at zero, is not in service.
+	 */
+	public boolean lineIsInService() {
+		return lineIsOpened() && !lineIsDeleted();
+	}
+
 	public String getLineTypeName() {
 		return this.lineTypeName;
 	}
@@ -201,14 +246,34 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * Stores the raw value as given, without mapping it to FLAG_SET or FLAG_CLEAR.
+	 */
 	public void setLineOpened(int lineOpened) {
 		this.lineOpened = lineOpened;
 	}
 
+	/**
+	 * Marks the line as opened or not, storing FLAG_SET or FLAG_CLEAR in lineOpened.
+	 */
+	public void markOpened(boolean opened) {
+		this.lineOpened = opened ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * Stores the raw value as given, without mapping it to FLAG_SET or FLAG_CLEAR.
+	 */
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Marks the line as deleted or not, storing FLAG_SET or FLAG_CLEAR in deleted.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.deleted = deleted ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setLineTypeName(String lineTypeName) {
 		this.lineTypeName = lineTypeName;
 	}
